In the flying-club ticket list, opening a ticket's description by tapping its header does not last. The opened state lives only in the row's arrow images. When rows scroll and are reused, a different ticket can show the "opened" arrow while its text is cut to one line. Every return from the payment screen refetches the list and closes everything, and rotating the screen loses it too. A ticket the user has opened should stay open until they close it: while scrolling, after the list reloads on return, and across activity recreation.

Today the expand and collapse behaviour of a ticket row sits entirely in the views. The click listener on holder.content looks at whether img_content_open is VISIBLE. If it is, the listener hides that arrow, shows img_content_close and calls setSingleLine(false) on the description. If the open arrow is GONE, it does the reverse. Nothing outside the ViewHolder records which ticket was opened. The only state-related work in getView is an unconditional holder.rink_ticket_min.setSingleLine(true), which the comment describes as starting every bind collapsed.

That unconditional reset is the root of the awkwardness. Because ListView recycles convertView, a row that was opened keeps img_content_open GONE and img_content_close VISIBLE when it is rebound to another ticket. The bind then forces the description back to one line. The reused row ends up showing the "close" arrow over a one-line description. The first tap on it, seeing the open arrow GONE, collapses something that already looks collapsed, so the user needs two taps to read the text. The ticket that was really opened also loses its state as soon as it scrolls off screen.

A second cause is the refresh in onStart. It cancels the old task, clears ticket_lstImageItem, notifies the adapter and fetches again. This runs every time the activity becomes visible, including when the user backs out of PointPayActivity after looking at a ticket. Anything they had opened is gone by then, even though it is very likely the same list of tickets.

I want the open state to belong to the ticket, not to the view. The natural key is the ticket's Id. onPostExecute already stores it in every map through jsonObject.getString("Id"), and so far nothing reads it. I considered keying by row position, which would be simpler. It would break in exactly the case I care about: after a refetch the server may return the tickets in a different order or with one removed, and a position-keyed set would then open the wrong ticket. Keying by Id avoids that. I also considered a marker inside each ticket map. That would be wiped by ticket_lstImageItem.clear() in onStart, and it would mix UI state into the parsed data that the confirm handler copies into PayData and the Intent. So I keep a separate HashSet<String> named expandedTicketIds on the activity.

Binding then becomes a matter of reading that set. I add a small helper in the adapter, applyExpandState, that sets both arrows and the description's line mode together from one boolean. Collapsed keeps the existing convention: open arrow VISIBLE, close arrow GONE, single line. Expanded is the mirror: open arrow GONE, close arrow VISIBLE, multi-line. getView calls it on every bind with whether the row's Id is in the set. Because every bind now sets all three properties, a recycled row can no longer carry over another ticket's arrows. That is the same thing the colour theme block already guarantees for backgrounds. The comment above the old setSingleLine(true) is no longer true, so it gets rewritten.

The click listener keeps its test: if the open arrow is VISIBLE, the user is asking to expand. It then adds the Id to the set or removes it, and calls applyExpandState with the new value. The old code had no branch for an INVISIBLE arrow. With the helper the arrows are only ever VISIBLE or GONE, so treating "not VISIBLE" as "currently open" matches the old reachable behaviour. The comment above the listener describes state held only by the arrows, so it changes too.

For reading the Id I add ticketIdAt. It returns the map's "Id" as a string, or null when the entry is missing. The parser never adds a map without Id, because getString throws first. Still, the other getView reads already throw on a missing key, and I do not want a purely cosmetic feature to add one more way for the row to crash. With a null Id the row is simply treated as collapsed and clicking still toggles it visually without recording anything, as before. The listener captures the Id as a final local rowTicketId. This is safe because setOnClickListener runs again on every bind, so a recycled row always gets a listener with its current ticket's Id.

To survive rotation or process death I override onSaveInstanceState. It puts the set into the bundle as a string ArrayList under a private key constant. onCreate restores it when savedInstanceState is non-null and the list is present. The tickets themselves are not saved: onStart fetches them again anyway, and putting them in the bundle would just duplicate the server reply. ArrayList is already imported, so only java.util.HashSet is a new import.

The set is deliberately not cleared in onStart. That is what keeps a ticket open across the refetch after returning from the payment screen, and it is the main point of the task. The onStart comment about clearing the list to avoid duplicate tickets stays accurate, because the list is still cleared.

The set should not grow without bound, though. After the parse loop in onPostExecute succeeds, I collect the Ids of everything now in ticket_lstImageItem and call retainAll with them. A ticket the server stopped offering is then forgotten, and if it ever comes back it comes back closed. The pruning sits just before the existing stopProgressDialog and notifyDataSetChanged, so it only runs when the whole array parsed. If a JSONException ends the loop early, the existing code already skips the refresh, and the set is left untouched. That is the conservative choice. An empty array prunes the set to nothing, which is correct because there is nothing to show open.

Take an example. The server returns two tickets with Id "3" and Id "8". The user taps the header of the row for "8". Today the arrows flip and the text wraps. After the user goes to PointPayActivity and presses back, onStart refetches, and the row for "8" is rebound with setSingleLine(true). Its description is one line again, and if its view was reused from the row for "3" its arrows may not even match. With the new lines, the tap adds "8" to expandedTicketIds. On return the refetch brings back "3" and "8", retainAll keeps {"8"}, and the bind for "8" calls applyExpandState with true. The description stays wrapped under the close arrow, while "3" binds collapsed with the open arrow.

A second example: a list of ten tickets with "2" opened, scrolled so that its view is reused for a ticket further down. Today that lower ticket shows the close arrow over a one-line text and needs two taps to open. With the new lines it binds collapsed and consistent, and when "2" scrolls back into view it is rebound open.

One edge case is worth naming. If the server ever sent two tickets with the same Id, opening one would open both. I accept that, because Id is meant to identify a ticket. Everything the purchase flow depends on stays as it is: the confirm handler, PayData, the Intent extras including the fixed "0" ticketId and R.string.channelId4, the colour cycling and the request URL. The activity's class name, the ticket_gv list and the channel resource, which other code refers to, are not affected.

A test should pin down that a recycled row bound to a collapsed ticket shows the open arrow, the hidden close arrow and single-line text, whatever state the view had before. It should check that toggling a row and then rebinding the same position keeps it open. After a second onPostExecute with the same Ids the open state should survive, and with an Id missing that Id should drop out of the set. Finally, a save and restore of instance state should bring back the same open set.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -61,11 +62,26 @@
 	 * Kept so a later onStart can cancel the previous fetch before starting another.
 	 */
 	private ticketAsync ta = null;
+	/**
+	 * Ids of the tickets whose description the user has opened. Keyed by the ticket's Id value
+	 * rather than the row position, so the open state follows the ticket through row recycling,
+	 * the refetch in onStart and a recreation of the activity.
+	 */
+	private HashSet<String> expandedTicketIds = new HashSet<String>();
+	private static final String STATE_EXPANDED_IDS = "expandedTicketIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
+		// Brings back the tickets that were open before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedTicketIds.addAll(savedIds);
+			}
+		}
 		setContentView(R.layout.flying_club_ticket2);
 		ticket_gv = (ListView) findViewById(R.id.ticket_gv);
 		buy_ticket_back = (RelativeLayout) findViewById(R.id.buy_ticket_back);
@@ -102,6 +118,14 @@
 		ta.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open tickets are kept; the list itself is fetched again in onStart.
+		outState.putStringArrayList(STATE_EXPANDED_IDS,
+				new ArrayList<String>(expandedTicketIds));
+	}
+
 	/**
 	 * Reuses the existing dialog if one is alive; otherwise creates one with the loading message.
 	 */
@@ -149,6 +173,30 @@
 		@Override
 		public long getItemId(int arg0) {
 			return 0;
+		}
+
+		/**
+		 * Returns the Id of the ticket at the given row, or null if its map carries none.
+		 */
+		private String ticketIdAt(int position) {
+			Object id = ticket_lstImageItem.get(position).get("Id");
+			return id == null ? null : id.toString();
+		}
+
+		/**
+		 * Shows the row open or closed: an open row hides the open arrow, shows the close arrow
+		 * and lets the description wrap over several lines; a closed row does the reverse.
+		 */
+		private void applyExpandState(ViewHolder holder, boolean expanded) {
+			if (expanded) {
+				holder.img_content_open.setVisibility(View.GONE);
+				holder.img_content_close.setVisibility(View.VISIBLE);
+				holder.rink_ticket_min.setSingleLine(false);
+			} else {
+				holder.img_content_open.setVisibility(View.VISIBLE);
+				holder.img_content_close.setVisibility(View.GONE);
+				holder.rink_ticket_min.setSingleLine(true);
+			}
 		}
 
 		@Override
@@ -260,9 +308,11 @@
 						.setBackgroundResource(R.drawable.ticket_bt6);
 			}
 
-			// Each bind starts the description collapsed to one line; the arrow click below
-			// expands it.
-			holder.rink_ticket_min.setSingleLine(true);
+			// Each bind restores the row's open or closed state from expandedTicketIds, so a
+			// recycled row never keeps the arrows or line mode of the ticket it showed before.
+			final String rowTicketId = ticketIdAt(position);
+			applyExpandState(holder, rowTicketId != null
+					&& expandedTicketIds.contains(rowTicketId));
 
 			// Setting the paint flags to strike-through draws the old price crossed out.
 			holder.ticket_old_price.getPaint().setFlags(
@@ -292,32 +342,22 @@
 			holder.rink_ticket_min.setText(ticket_lstImageItem.get(position)
 					.get("Description").toString());
 
-			// The expand or collapse state is held by which arrow image is visible: an open arrow
-			// means collapsed, and clicking swaps the arrows and switches the description between
-			// one line and several.
+			// The open or closed state is held in expandedTicketIds and mirrored by the arrows:
+			// an open arrow means closed, and clicking flips the ticket's entry and redraws the
+			// arrows and the description's line mode.
 			holder.content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 判断是否展开或关闭
-					if (holder.img_content_open.getVisibility() == View.VISIBLE) {
-						// 打开变关闭
-						holder.img_content_open
-								.setVisibility(View.GONE);
-
-						holder.img_content_close
-								.setVisibility(View.VISIBLE);
-
-						holder.rink_ticket_min.setSingleLine(false);
-					} else if (holder.img_content_open
-							.getVisibility() == View.GONE) {
-						// 关闭变打开
-						holder.img_content_open
-								.setVisibility(View.VISIBLE);
-
-						holder.img_content_close
-								.setVisibility(View.GONE);
-						holder.rink_ticket_min.setSingleLine(true);
+					boolean expand = holder.img_content_open.getVisibility() == View.VISIBLE;
+					if (rowTicketId != null) {
+						if (expand) {
+							expandedTicketIds.add(rowTicketId);
+						} else {
+							expandedTicketIds.remove(rowTicketId);
+						}
 					}
+					applyExpandState(holder, expand);
 				}
 			});
 
@@ -448,6 +488,14 @@
 							ticket_lstImageItem.add(ticket_map);
 						}
 
+						// Forgets open tickets the server no longer offers, so the set does not
+						// grow with ids that can never be shown again.
+						HashSet<String> shownIds = new HashSet<String>();
+						for (HashMap<String, Object> ticket : ticket_lstImageItem) {
+							shownIds.add(ticket.get("Id").toString());
+						}
+						expandedTicketIds.retainAll(shownIds);
+
 						stopProgressDialog();
 						// Redraws the list once after all parsed tickets have been added.
 						adapter.notifyDataSetChanged();
